The media notification handler says nothing about what it does. When the notification never appears, a tap on it opens nothing, or a playback action has no effect, the device log gives no clue which step went wrong. Playback status updates and unrecognised playback actions are swallowed without a trace.

Please make the handler report its work in the log: notifications posted, foreground starts, playback statuses and actions received, and anything that can keep the notification hidden or without a tap target. What is posted, and when, must stay exactly as it is today.

The handler has several paths that end in silence, and from outside they all look alike. The overload that takes a PlaybackStatus has an empty body, so a call to it returns having done nothing. The overload that takes an Intent matches five action strings and has no else branch, so any other action falls through. The posting code calls notify and returns, whatever the system then decides to do with the notification. Someone looking at a device with no media notification cannot tell these cases apart.

The status overload matters more than an unused stub would. MediaPlayerService calls it with PLAYING, PAUSED, SKIP_TO_PREVIOUS and SKIP_TO_NEXT, so ordinary playback goes through it. Giving it real behaviour is a separate feature with decisions about the layout that I don't want to make here. What I can do is make it honest: with PLAYING, the present body does nothing, and the new one writes a debug line saying that PLAYING was received and the notification was left unchanged.

For actions I want two messages. A debug line records every action as it arrives, and an else branch warns when none of the five strings matches. Take an Intent whose action is null. Today no branch matches and the call returns quietly. Afterwards the log holds "Received playback action null" followed by "Ignoring unknown playback action null". An Intent carrying the pause action gets only the first line and still reaches updateNotificationPause. The comment above the function says an unmatched or null action does nothing, which stops being quite true, so it has to say that such an action is only logged.

The posting path is where the most useful facts are. A notification can be handed over correctly and still never be seen, because notifications are switched off for the whole app or because the user has blocked the channel. Neither condition makes notify complain, so the handler has to ask. NotificationManager answers both questions: areNotificationsEnabled from API 24, and getNotificationChannel from API 26. Each needs its own version check, since an older device lacks the method.

For the channel, I read the importance back from the system instead of trusting the value the app asks for. Once a channel exists, the user's setting takes precedence, so the app's own channel object can't reveal a block. High importance is the expected level and produces no message. IMPORTANCE_NONE produces a warning, and anything else an informational line with the actual and the requested number. A null channel also lands in that last branch and prints null, which is odd enough to be noticed. I word the warnings as "may not be shown", because the system can treat notifications tied to a foreground service differently.

A missing icon belongs in the same group. The value -1 stands for no icon supplied, and recent platform versions reject a notification that has no small icon at all. The message only says that an icon from an earlier update is the sole fallback, since a reused builder may still hold one. The tap target gets similar treatment: when no request code is supplied, an informational line says that a tap opens nothing unless an earlier update set an intent. I keep that below warning level, because a player may deliberately leave the notification without a target.

I could scatter these checks through the posting code next to each setting, but that would bury the building steps under diagnostics. One private function that only reads state keeps them together and makes it easy to see that nothing posted is altered. It runs before the foreground callback, and that order matters. If the callback or notify throws, the likely reason is already in the log. The posted message, by contrast, comes after notify returns, so its absence is also informative.

As a worked case, take a call with shouldStartForeground true on an API 26 device where the channel is blocked. At present the callback runs, notify runs, and the log has nothing from this class. With the change, the blocked-channel warning comes first, then the line about starting in the foreground, then the callback, then notify, then a posted line with foreground=true. With shouldStartForeground false, the foreground line is absent and the posted line says false. The notification object and the order of the two calls are the same either way.

The cost is some repetition: a persistent problem is reported on every update, and each update makes up to two extra queries to the notification service. I considered remembering what was already reported, but the user can change these settings while the app runs, and stale state would make the log misleading. A full update probably doesn't happen often enough for this to matter, though that is worth checking against how the service triggers it.

Tests should pin down that logging is the only effect. An unknown action and a null action should each give a warning and no exception, while a known action gives none. With a blocked channel, notify must still be called once with the same id, and the callback must still precede it when requested. A run below API 24 should show that neither query is attempted.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import com.fenrera.mediaplayer.data.PlaybackStatus
@@ -61,6 +62,7 @@
     }
 
     internal fun updateNotification(playbackStatus: PlaybackStatus) {
+        Log.d(TAG, "Playback status $playbackStatus received, notification left unchanged")
     }
 
     internal fun updateNotification(
@@ -94,27 +96,34 @@
             // FLAG_NO_CLEAR keeps the notification from being removed by the user's clear-all
             // action.
             notification.flags = notification.flags or Notification.FLAG_NO_CLEAR or Notification.FLAG_ONGOING_EVENT
+            // Runs before anything is handed to the system, so the reason is already logged if one
+            // of the calls below fails.
+            logDeliveryProblems()
             // The callback receives the same Notification object that is posted just below under
             // NOTIFICATION_ID.
             if (shouldStartForeground) {
+                Log.d(TAG, "Starting foreground with notification $NOTIFICATION_ID")
                 startForegroundCallback.invoke(notification)
             }
             notificationManager.notify(NOTIFICATION_ID, notification)
-        }
-
-    }
-
-    /**
-     * Routes playback-action Intents by their action string. An unmatched or null action does
-     * nothing.
+            Log.d(TAG, "Posted notification $NOTIFICATION_ID (foreground=$shouldStartForeground)")
+        }
+
+    }
+
+    /**
+     * Routes playback-action Intents by their action string. An unmatched or null action is only
+     * logged.
      */
     internal fun updateNotification(playbackAction: Intent) {
+        Log.d(TAG, "Received playback action ${playbackAction.action}")
         when (playbackAction.action) {
             "com.fenrera.mediaplayer.ACTION_PAUSE" -> updateNotificationPause()
             "com.fenrera.mediaplayer.ACTION_NEXT" -> updateNotificationNext()
             "com.fenrera.mediaplayer.ACTION_PLAY" -> updateNotificationPlay()
             "com.fenrera.mediaplayer.ACTION_STOP" -> updateNotificationStop()
             "com.fenrera.mediaplayer.ACTION_PREVIOUS" -> updateNotificationPrevious()
+            else -> Log.w(TAG, "Ignoring unknown playback action ${playbackAction.action}")
         }
     }
 
@@ -175,10 +184,39 @@
             // FLAG_UPDATE_CURRENT means a repeat call with the same request code replaces the
             // extras of the existing PendingIntent.
             notificationBuilder.setContentIntent(pendingIntent)
+        } else {
+            Log.i(TAG, "No request code supplied, a tap opens nothing unless an earlier update set an intent")
+        }
+    }
+
+    /**
+     * Logs the conditions that can keep a posted notification from being seen. It only reads state
+     * and never changes what is posted.
+     */
+    private fun logDeliveryProblems() {
+        if (notificationIcon == -1) {
+            Log.w(TAG, "No notification icon supplied, only an icon from an earlier update can be used")
+        }
+        // areNotificationsEnabled exists only from API 24.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for this app, notification $NOTIFICATION_ID may not be shown")
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The user's own channel setting wins over the importance the app requests, so the
+            // value in force has to be read back from the system.
+            val importance = notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID)?.importance
+            when (importance) {
+                NotificationManager.IMPORTANCE_HIGH -> Unit
+                NotificationManager.IMPORTANCE_NONE ->
+                    Log.w(TAG, "Channel $NOTIFICATION_CHANNEL_ID is blocked, notification $NOTIFICATION_ID may not be shown")
+                else ->
+                    Log.i(TAG, "Channel $NOTIFICATION_CHANNEL_ID has importance $importance, requested ${NotificationManager.IMPORTANCE_HIGH}")
+            }
         }
     }
 
     companion object {
+        private const val TAG = "NotificationHandler"
         private const val NOTIFICATION_CHANNEL_ID = "NOTIFICATION_CHANNEL_ID"
         private const val NOTIFICATION_CHANNEL_NAME = "NOTIFICATION_CHANNEL_NAME"
         /**
